The bookmark action sheet always offers add, edit and delete. The only exception is built in: a selected bookmark loses its delete row. A host screen that must not allow one of these actions for a bookmark has no way to say so. It has to let the user pick the action and then quietly ignore the code. We want the host to be able to ask for particular action rows to be left out when it opens the sheet. Hidden rows should stay hidden after the sheet is recreated. Existing callers that open the sheet with just a bookmark must see no difference.

Today the sheet's shape is decided entirely inside the fragment. newInstance takes only a PageSettings and puts it into the arguments under ARG_BOOKMARK. onCreate reads it back. At the end of onCreateView one rule decides visibility: if bookmark.isSelected() is true, deleteButton is set to GONE. Nothing else can change which of the three LinearLayout rows appear. The host activity implements BookmarkMenuListener and switches on ACTION_EDIT, ACTION_DELETE, ACTION_ADD and ACTION_DISMISS. It can react to a code, but it cannot stop the user from being offered an action it cannot carry out.

The gap is that the host knows things about the bookmark's context that the fragment does not. For example, it may know whether adding a child bookmark makes sense at that point, or whether editing is allowed. The hard-coded isSelected rule is a sign that this kind of decision belongs in the sheet. But only one such decision is wired in, and the host has no say in it.

I want the host to pass the action codes it wants left out when it creates the sheet. The natural vocabulary is the existing codes ACTION_ADD, ACTION_EDIT and ACTION_DELETE, because the host already speaks them. There is no reason to add a parallel set of flags or booleans. So I add a second factory, newInstance(PageSettings, int...). The original newInstance(PageSettings) delegates to it with an empty array. Java's overload resolution picks the non-varargs method for a single argument, so the existing call newInstance(data).show(...) in the activity still compiles to the same method and still gets a sheet with every row the old rules allowed.

The codes have to live in the fragment arguments, not in a field set by the factory. The file's own newInstance comment already explains why: arguments are restored with the fragment after recreation. If the hidden codes sat only in a field, a rotation would bring back rows the host had asked to hide. I store them with putIntArray under a new private key next to ARG_BOOKMARK. I store a clone of the array, so a caller that reuses its array afterwards cannot change what the sheet shows. onCreate reads the array back into a private int[] field. Both factories always write the key, so a sheet created through either factory has the array. As before, a sheet created without a factory still fails in onCreate, because getArguments is null.

The factory validates the codes. Only the three row codes make sense. ACTION_DISMISS has no row, and any other number is a mistake by the caller. Failing early with IllegalArgumentException at the call site is better than accepting the value and doing nothing. Silent acceptance would hide a typo until someone noticed the row still showing. For example, newInstance(data, ACTION_DISMISS) throws with the message "Cannot hide action 95". newInstance(data, 7) throws with "Cannot hide action 7". Duplicates such as ACTION_ADD passed twice are harmless, because membership is all that matters.

Applying the codes is a small private helper, isHidden(int). It loops over the stored array and returns true when the code is present. An array of at most a handful of values does not justify a Set. It would also need converting back and forth to store it in a Bundle. In onCreateView, the delete row now hides when bookmark.isSelected() is true or when the host asked for it, and the add and edit rows hide on request. The existing selected rule keeps its exact meaning, and the host's request only adds to it. A selected bookmark with no hidden codes loses only its delete row, exactly as today. The comment above the block changes to say that the host may also leave rows out.

I also route onClick through the same check. Today onClick maps the row id straight to listener.onBookmarkAction. A GONE view does not receive touches, so in normal use a hidden row never reaches onClick. But a view can still be clicked programmatically, for example through performClick or accessibility actions. In that case the listener would be told about an action the host explicitly refused. So onClick now resolves the id to a code first. It reports the code only when the code is not hidden, and an id that matches no row yields no code, as before. It still calls dismiss() in every case, so the trailing ACTION_DISMISS arrives just as it does now. I update onClick's comment to say that a hidden row reports nothing.

Some things deliberately stay as they are. The four code values do not change, since the activity switches on them. The order is unchanged: an action code comes first, then ACTION_DISMISS from onDismiss. The cancel button's behaviour, the two title texts and the transparent parent background are untouched. The titles still use the bookmark's title, and editTitle is left alone. It is probably a label inside or near the edit row, and I do not want to guess at the layout's nesting. Hiding the row container should be enough if the label lives inside it, but that still has to be checked against book_mark_menu.

One edge case is a host hiding every row that remains. It could hide all three. It could also hide add and edit for a selected bookmark, whose delete row is already gone. The sheet would then show only the titles and cancel. I considered rejecting this in the factory, which does have the bookmark. But an empty sheet is not wrong in a way that harms anything: the user can still cancel and the host still gets ACTION_DISMISS. Throwing would make the selected-bookmark rule a hidden trap for callers. So I allow it and leave the choice to the host.

Two examples show the effect. Today, newInstance(data) for an unselected bookmark shows add, edit and delete. After the change it shows the same three rows, because the delegated call passes an empty array. With the new factory, newInstance(data, BookmarkMenuDialog.ACTION_ADD) for an unselected bookmark shows edit and delete only. Pressing edit sends 12 and then 95. If the hidden add row were clicked programmatically, only 95 would arrive. The same call for a selected bookmark shows just the edit row.

The class comment at the top needs a matching update. It currently says newInstance stores the PageSettings and that onCreateView fills the titles and wires the buttons. It should also say that the hidden codes are stored and that the matching rows are hidden. The newInstance comment says that creating the dialog without "this method" leaves the arguments null. That now has to refer to either factory.

A test should pin down several things. Each of the three codes hides exactly its own row. The isSelected rule still hides delete with no codes passed, and also when delete is passed. An invalid code, including ACTION_DISMISS, throws from the factory. Recreating the fragment from its arguments keeps the same rows hidden. Programmatically clicking a hidden row sends only ACTION_DISMISS to the listener. Finally, newInstance(PageSettings) must still produce all three rows for an unselected bookmark.

Nothing else in the file has to move. The attach overloads, the listener interface and onDismiss keep their current form. The listener contract is unchanged: hiding is decided before any code is sent, so the host gets fewer distinct codes but never a new kind of code.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one bookmark and reports the chosen action to the host
- * activity as an int code. newInstance stores the PageSettings in the fragment arguments, and
- * onCreate reads it back. onCreateView then fills the two titles from it and wires the buttons.
+ * activity as an int code. newInstance stores the PageSettings, and optionally the action codes
+ * the host wants left out, in the fragment arguments, and onCreate reads them back. onCreateView
+ * then fills the two titles from the bookmark, wires the buttons and hides the rows that are not
+ * offered.
  * Every dismissal sends ACTION_DISMISS, so a button press, which also dismisses, yields its own
  * code followed by ACTION_DISMISS.
  */
@@ -41,19 +43,37 @@
     private TextView cancelButton;
     private LinearLayout addButton,deleteButton,editButton;
     private static final String ARG_BOOKMARK = "asd";
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
     private PageSettings bookmark;
+    private int[] hiddenActions;
 
     public BookmarkMenuListener listener;
 
     /**
      * The bookmark travels as a Serializable argument, so it is restored with the fragment after
-     * recreation. Creating the dialog without this method leaves getArguments null, and onCreate
-     * then fails.
+     * recreation. Creating the dialog without one of the newInstance methods leaves getArguments
+     * null, and onCreate then fails. This variant offers every action the bookmark allows.
      */
     public static BottomSheetDialogFragment newInstance(PageSettings bookmark){
+        return newInstance(bookmark, new int[0]);
+    }
+
+    /**
+     * Like newInstance(PageSettings), but leaves out the rows for the given action codes. Only
+     * ACTION_ADD, ACTION_EDIT and ACTION_DELETE can be hidden; any other code throws
+     * IllegalArgumentException. The codes are kept in the arguments as well, so the same rows stay
+     * hidden after recreation. A selected bookmark still never offers delete.
+     */
+    public static BottomSheetDialogFragment newInstance(PageSettings bookmark, int... hiddenActions){
+        for (int action : hiddenActions) {
+            if (action != ACTION_ADD && action != ACTION_EDIT && action != ACTION_DELETE) {
+                throw new IllegalArgumentException("Cannot hide action " + action);
+            }
+        }
         final BookmarkMenuDialog dialog = new BookmarkMenuDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BOOKMARK,bookmark);
+        args.putIntArray(ARG_HIDDEN_ACTIONS,hiddenActions.clone());
         dialog.setArguments(args);
         return dialog;
     }
@@ -94,22 +114,26 @@
     }
 
     /**
-     * Maps the three action rows to their codes, sends nothing for any other id, and dismisses in
-     * every case.
+     * Maps the three action rows to their codes, sends nothing for any other id or for a row the
+     * host asked to hide, and dismisses in every case.
      */
     @Override
     public void onClick(View view) {
        int id = view.getId();
+        int action = -1;
         switch (id){
             case R.id.add:
-                listener.onBookmarkAction(ACTION_ADD);
+                action = ACTION_ADD;
                 break;
             case R.id.delete:
-                listener.onBookmarkAction(ACTION_DELETE);
+                action = ACTION_DELETE;
                 break;
             case R.id.edit:
-                listener.onBookmarkAction(ACTION_EDIT);
+                action = ACTION_EDIT;
                 break;
+        }
+        if(action != -1 && !isHidden(action)){
+            listener.onBookmarkAction(action);
         }
        dismiss();
 
@@ -120,6 +144,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         bookmark = (PageSettings) args.getSerializable(ARG_BOOKMARK);
+        hiddenActions = args.getIntArray(ARG_HIDDEN_ACTIONS);
     }
 
     @Nullable
@@ -145,15 +170,33 @@
           dismiss();
             }
         });
-        // A selected bookmark offers no delete action.
-        if(bookmark.isSelected()){
+        // A selected bookmark offers no delete action, and the host may leave out any action row.
+        if(bookmark.isSelected() || isHidden(ACTION_DELETE)){
             deleteButton.setVisibility(View.GONE);
         }
+        if(isHidden(ACTION_ADD)){
+            addButton.setVisibility(View.GONE);
+        }
+        if(isHidden(ACTION_EDIT)){
+            editButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
 
+
+    /**
+     * Tells whether the host asked for the row of the given action code to be left out.
+     */
+    private boolean isHidden(int action){
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs for the cancel button, for button presses and for any other way the sheet closes, so
